On a file message row, a tap opens the attachment only when it lands on the attachment image. A tap on any other view that shares the click handler does nothing outside selection mode, while image rows respond from every such view. Let whoever builds the handler choose to have file rows open from any of those views too. Existing rows must behave as they do now unless they opt in.

For type 0, onClick first asks the adapter's itemListener whether selection mode is on, and if so toggles the selection for whichever view was tapped. Outside selection mode the next test is view.getId() == R.id.lpui_message_image, and only that one view leads on to the null check on fileMessage and the opening path. The comment on the image branch says that image rows go through the same order of checks but react to any view the listener is set on. So the image-only limit is particular to file rows, and nothing passed to the constructor can lift it.

I don't want to drop the id test outright. Some layouts probably attach this listener to more views than the image so that selection works across the row, and opening a file from all of them would change what users get today. The choice belongs to the code that sets up the row, so I make it a constructor argument, openFromAnyView, stored in a final field. A setter would also work, but every other field here is final and set at construction, and a listener whose behaviour can change after it is attached is harder to reason about. The existing five-argument constructor stays and passes false. The adapter creates consumerClickFileListener and singleClickListener itself, and those creations should keep compiling and behaving as before.

Take a type 0 row outside selection mode, with a file message present, and a tap on a view whose id is not lpui_message_image, say a file name label. Under the present condition the id comparison is false and the tap is dropped. With openFromAnyView true, the new condition is true before the id is even looked at, and the tap goes on to the same checks as a tap on the image. With false, the condition reduces to the id comparison, so the label still does nothing and the image still opens.

Selection mode keeps its precedence, because its test comes earlier in the same chain: while selecting, a tap on the label toggles the row whatever the option says. A row whose fileMessage is null now reaches the null check from the label as well, which only writes the debug line and returns. For image rows the option has no meaning, since they never compare view ids. I say so on the field, and I adjust the image branch comment, because its contrast with file rows no longer always holds.

A test should pin four cases for type 0: the label with the option off does nothing, the label with it on reaches the opening path, the image opens either way, and selection mode wins with the option on. One type 1 case with the option off, tapped on an arbitrary view, would show that image rows don't depend on it. Turning the option on for real rows is a separate decision for the adapter, and it still has to be checked which views carry the listener there.

@@ -36,9 +36,25 @@
      * Its rowId, narrowed to int, identifies the item when selecting.
      */
     public final ChatMessage conversation;
+    /**
+     * For type 0, whether a click on any view this listener is set on opens the file, rather than
+     * only a click on the attachment image. Other types ignore it, because image rows always react
+     * to any view. Selection mode takes precedence either way.
+     */
+    public final boolean openFromAnyView;
+
+    /**
+     * Creates a listener whose file rows open only from the attachment image.
+     */
+    public MessageClickListener(MessagesAsListAdapter holder, FullMessageRow message,
+                                ViewHolderHost actionHandler, ChatMessage conversation, int type) {
+        this(holder, message, actionHandler, conversation, type, false);
+    }
 
     public MessageClickListener(MessagesAsListAdapter holder, FullMessageRow message,
-                                ViewHolderHost actionHandler, ChatMessage conversation, int type) {
+                                ViewHolderHost actionHandler, ChatMessage conversation, int type,
+                                boolean openFromAnyView) {
+        this.openFromAnyView = openFromAnyView;
         this.type = type;
         this.holder = holder;
         this.message = message;
@@ -65,7 +81,7 @@
                         // a file.
                         if (adapter.itemListener.isSelectionMode()) {
                             fileViewHolder.updateSelection(adapter.itemListener.onItemClick((int) conversation.rowId, fileViewHolder, fileMessage));
-                        } else if (view.getId() == R.id.lpui_message_image) {
+                        } else if (openFromAnyView || view.getId() == R.id.lpui_message_image) {
                             if (fileMessage == null) {
                                 Logger.instance.debug("MessagesAsListAdapter", "file message is null, cannot download or open file");
                                 return;
@@ -96,7 +112,7 @@
                         AttachmentInfo fileMessage2 = message2.fileMessage;
                         // Image rows follow the same order as file rows, selection first and then
                         // the null, connection and local URL checks, but react to any view this
-                        // listener is set on.
+                        // listener is set on, whatever openFromAnyView says.
                         if (adapter2.itemListener.isSelectionMode()) {
                             imageViewHolder.updateSelection(adapter2.itemListener.onItemClick((int) conversation2.rowId, imageViewHolder, fileMessage2));
                         } else if (fileMessage2 == null) {
